When an IbKey screen cannot be opened, the failure is handled unevenly and reported poorly. If the package lookup for the challenge screen fails, the log line names something that is not the operation that failed, and does not say whether a real challenge was lost. If the activity itself cannot be found, the exception goes straight to whoever asked for the screen.

Both launch helpers should log a missing activity, saying which screen and target were wanted, and return normally. The failed package lookup should still give a null intent, documented for callers, with a clear message that never contains the session id.

There are two ways for an IbKey screen to fail to open, and the present code treats them very differently. In createChallengeIntent a NameNotFoundException is caught, logged and turned into a null return, and launchChallengeAuthenticate checks for that null and quietly does nothing. But once an intent exists, both launchChallengeAuthenticate and launchIbKeyActivity call context.startActivity(intent) bare. If Android cannot find the target activity it throws ActivityNotFoundException, and that passes through the helper into the caller. WelcomeController calls launchChallengeAuthenticate(getActivity()) as a plain statement, so an uncaught exception there probably ends the app, for a fault of the same nature as the one already tolerated.

The message for the handled case is weak as well. It reads "Couldn't open showIbKeyChallengeAuthenticate " followed by e.getMessage(). The method it sits in is createChallengeIntent, and that method opens nothing; it only builds an intent, so the text points a reader at the wrong operation. It relies entirely on the exception's own message to identify the package. It also does not tell whether the intent was meant to carry a challenge, which matters: losing a real challenge means somebody cannot approve something, while losing a plain launch only means a screen did not appear.

I want the second failure to follow the policy the first one already has: log it with the same LogUtils.logValue call and carry on. Since both launchers need the identical treatment, I put it in one small private method, startScreen, which takes the context, the intent and a short word for the screen. Repeating the try and catch in each launcher would work, but the two messages would sooner or later drift apart. The log line includes intent.getComponent(), because the component is what one has to compare with the manifest, and it remains useful even if the exception's message is terse.

I considered having the launchers return a boolean so that a caller could show something to the user. No caller asks for that now, and a void method that logs keeps the contract as it is, so I leave it. I also considered throwing from createChallengeIntent in place of returning null, but it is public and the null result is what launchChallengeAuthenticate already depends on. I document the null on the method instead, together with the fact that it has been logged, so that callers know to check for it and need not log it again.

The catch is deliberately narrow. Only ActivityNotFoundException is absorbed; a SecurityException, or a fault caused by a bad context, still reaches the caller, because those mean something other than a missing screen and should not be hidden behind a message claiming that. The session id needs care too. It is tempting to add it to the package message for tracing, but it identifies an authentication challenge and does not belong in a log. Whether it is non-empty is enough, so the message says either "for a pending challenge" or "without a challenge".

Take createChallengeIntent called with session id "abc123" when the package com.example.app cannot be found and the exception message is "com.example.app". Today the log gets "Couldn't open showIbKeyChallengeAuthenticate com.example.app" and the result is null. Afterwards the result is still null, and the log gets "Couldn't create IbKey challenge intent for a pending challenge: package com.example.app not found (com.example.app)". With a null session id the middle part becomes "without a challenge".

Now take launchIbKeyActivity with a context whose startActivity throws ActivityNotFoundException. Today that exception leaves the method. Afterwards the method returns, and the log has a line starting "Couldn't open IbKey main screen" followed by the component and the exception's message. The same fault in launchChallengeAuthenticate produces "Couldn't open IbKey challenge screen" in the same form. When the activity does exist, startActivity receives the same intent on the same context as before.

Tests should pin down that each launcher returns normally when startActivity throws ActivityNotFoundException, and that another runtime exception still gets out. For the package lookup, a context whose createPackageContext throws should give a null intent, and launchChallengeAuthenticate should then never call startActivity. If the logger can be observed, I would also check that the text contains the package name and does not contain the session id. It still has to be checked that no log filter elsewhere matches on the old wording.

@@ -9,6 +9,7 @@
  */
 package atws.ibkey.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -244,10 +245,16 @@
         Intent intent = createChallengeIntent(null, false, null, false, context);
 
         if (intent != null) {
-            context.startActivity(intent);
-        }
-    }
-
+            startScreen(context, intent, "challenge");
+        }
+    }
+
+    /**
+     * Builds the intent for the challenge screen without starting it.
+     *
+     * Returns null when the app package cannot be found. That failure is already logged here, so
+     * callers only have to check for null before they use the intent.
+     */
     public static Intent createChallengeIntent(String sessionId,
                                                boolean multipleSecondFactor,
                                                String verifier,
@@ -272,7 +279,13 @@
             }
 
         } catch (PackageManager.NameNotFoundException e) {
-            LogUtils.logValue("Couldn't open showIbKeyChallengeAuthenticate " + e.getMessage(), true);
+            // Whether a session id was given tells a lost challenge from a plain launch; the id
+            // itself stays out of the log.
+            String purpose = LogUtils.isNotEmpty((CharSequence) sessionId)
+                    ? "for a pending challenge"
+                    : "without a challenge";
+            LogUtils.logValue("Couldn't create IbKey challenge intent " + purpose
+                    + ": package " + ViewUtils.packageName + " not found (" + e.getMessage() + ")", true);
         }
         return intent;
     }
@@ -280,7 +293,21 @@
     public static void launchIbKeyActivity(Context context) {
         // Built against the given context directly, with no extras.
         Intent intent = new Intent(context, ComponentLocator.getActivityLocator().getIbKeyActivityClass());
-        context.startActivity(intent);
+        startScreen(context, intent, "main");
+    }
+
+    /**
+     * Starts the activity of an IbKey screen. A missing activity is logged with its component and
+     * the call returns normally, in line with the failed package lookup in createChallengeIntent;
+     * any other exception still reaches the caller.
+     */
+    private static void startScreen(Context context, Intent intent, String screen) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logValue("Couldn't open IbKey " + screen + " screen " + intent.getComponent()
+                    + ": " + e.getMessage(), true);
+        }
     }
 
     /**
